The trace messages that follow an image through compression are hard to read. The source-size message uses a full-width colon and never says what size was requested. The encoding messages say "Normal First" or "Normal Again" and give a size without a unit, a format or a quality. The write message names an operation that matches nothing nearby and prints a bare boolean.

Reword these four messages so each makes sense alone: source size, format and requested size; pass, dimensions, encoding and byte count; and whether the write worked, and where. Image output must not change, but searches for the old wording will need updating.

Someone who reads these traces wants to know how big the image was, what it was scaled to, how it was encoded, how large the result is and whether it reached disk. The present messages come close to that information but leave out the parts that explain a result. This is a matter of wording and of which values are put into the text, so I want to leave the compression steps themselves alone.

The first message is built in the scaling code. For a 4000x3000 source it reads "Src image：4000x3000," followed by the format. The colon is the full-width character, so a search typed with an ordinary colon misses it. The format comes after a bare comma with no label. The message is also traced just before reqWidth and reqHeight are computed, which is why it cannot mention the requested size.

I will trace it after those two assignments. With a ratio of 0.32, the same source then gives "Source image: 4000x3000, format" and the format, then "requested 1280x960". I say "requested" on purpose, because these fields are what is asked of the decoder, and the bitmap that comes back may probably differ a little. The later encoding message reports the real bitmap dimensions, so any difference between the two becomes something a reader can spot.

The isSuperLongImage flag decides whether the larger or the smaller ratio is used, so it belongs in the text too. A 1000x8000 source with a ratio of 1.0 keeps its full size, and without a hint that looks like scaling failed. Adding "(super-long)" after the requested size explains it. For ordinary images nothing is appended, so the common message stays short.

The two encoding messages have the same shape apart from "First" and "Again". At 1280x960 with 180000 bytes, the first reads "Normal First compress:1280x960, size = 180000". Nothing says the number is bytes, and nothing says whether the output is PNG or JPEG. The second pass runs at secondRate, yet its message does not show that anything was lowered. A reader sees two sizes and has to guess why they differ.

With a rate of 0.5, the new text for a JPEG is "Encoded (first pass): 1280x960 JPEG, quality 50, 180000 bytes". If the retry runs at 0.25, it reads "Encoded (second pass)" with quality 25 and its own byte count. For PNG I leave the quality out, because PNG is lossless and Android ignores the value, so printing it would suggest an effect it does not have. An empty encoding simply shows 0 bytes, just ahead of the existing check for that case.

I could edit the two strings in place, but they would then have to agree on format, quality and unit separately, and that is how wording drifts. One private method that traces a pass keeps them identical. It also reads the width and height from the bitmap itself, so the local variables that existed only to feed the two messages are no longer needed. I stay with the concat helper already used for these messages, with seven string arguments instead of the six the encoding messages pass today.

The quality in the text has to be the number the encoder receives, not a second calculation that might round differently. Today the floor of 100F times the rate is written out in both branches of compressBitmap. I will move that expression into one small method and use it for both branches and for the message. The arithmetic is the same, so 0.5 still yields 50 and the encoded bytes are unaffected.

The last message, "compressAndScale writeBitmap is ret=true", names an operation that does not match the saveStreamToPath call beside it. It also omits the destination, which matters because the fallback can change destPath before the second attempt. I will say "Wrote image to" or "Could not write image to" with a shortened path, reading destPath after the fallback so that the text names the location actually used. I leave out the byte count here, since the encoding message has just given it, and both outcomes stay at the info level. If the retry throws as well, control leaves before this message, exactly as it does now.

The visible effect is limited to trace text, so the main risk is someone filtering on the old phrases. A test that captures the messages should pin an ordinary JPEG that needs one pass, a JPEG that needs two, a PNG with no quality shown, a super-long source and a write that returns false. It is also worth checking that the encoder still receives 50 for a rate of 0.5, since that expression moves. When no scaling is requested the source message is probably still absent, as it belongs to the scaled path, but the encoding message carries the full dimensions there.

@@ -260,9 +260,15 @@
                     } else {
                         ratio = Math.min(widthRatio, heightRatio);
                     }
-                    TraceLog.traceInfo(TAG, StringUtils3.concat("Src image：", String.valueOf(options.outWidth), "x", String.valueOf(options.outHeight), ",", String.valueOf(options.format)));
                     options.reqWidth = (int) (options.outWidth * ratio);
                     options.reqHeight = (int) (options.outHeight * ratio);
+                    // Traced once the requested size is known, so a single message shows both
+                    // sizes; super-long images are marked because they may exceed targetSize.
+                    String requested = options.reqWidth + "x" + options.reqHeight;
+                    if (isSuperLongImage) {
+                        requested += " (super-long)";
+                    }
+                    TraceLog.traceInfo(TAG, StringUtils3.concat("Source image: ", String.valueOf(options.outWidth), "x", String.valueOf(options.outHeight), ", format ", String.valueOf(options.format), ", requested " + requested));
                 }
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapsFactory.decodeFile(imageFilePath, options);
@@ -332,9 +338,7 @@
         try {
             baos = new ByteArrayOutputStream();
             compressBitmap(bitmap, baos, isPNG, quality.rate);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            TraceLog.traceInfo(TAG, StringUtils3.concat("Normal First compress:", String.valueOf(bitmapWidth), "x", String.valueOf(bitmapHeight), ", size = ", String.valueOf(baos.size())));
+            traceEncoded("first pass", bitmap, isPNG, quality.rate, baos.size());
             // An empty encoding is reported as an analytics event but still written out below.
             if (baos.size() == 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -352,9 +356,7 @@
                 float secondRate = quality.rate * (CompressConfig.RATE_DEFAULT - Math.min(CompressConfig.RATE_3G, (float) (baos.size() - CompressConfig.THRESHOLD_SIZE) * CompressConfig.RATE_3G / CompressConfig.THRESHOLD_SIZE));
                 baos.reset();
                 compressBitmap(bitmap, baos, isPNG, secondRate);
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-                TraceLog.traceInfo(TAG, StringUtils3.concat("Normal Again compress:", String.valueOf(bitmapWidth), "x", String.valueOf(bitmapHeight), ", size = ", String.valueOf(baos.size())));
+                traceEncoded("second pass", bitmap, isPNG, secondRate, baos.size());
             }
             boolean ret;
             try {
@@ -379,7 +381,13 @@
                 compressedObject.destPath = path;
                 ret = ImageUtils.saveStreamToPath(path, baos);
             }
-            TraceLog.traceInfo(TAG, "compressAndScale writeBitmap is ret=" + ret);
+            // destPath is read after the fallback, so the text names the location actually used.
+            String destSnippet = TraceLog.getUrlSnippet(compressedObject.destPath);
+            if (ret) {
+                TraceLog.traceInfo(TAG, "Wrote image to " + destSnippet);
+            } else {
+                TraceLog.traceInfo(TAG, "Could not write image to " + destSnippet);
+            }
             // The decoded bitmap is attached even when writing failed.
             compressedObject.bitmap = bitmap;
             if (ret) {
@@ -428,10 +436,31 @@
      */
     private static void compressBitmap(Bitmap bitmap, ByteArrayOutputStream baos, boolean isPNG, float rate) {
         if (isPNG) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, (int) Math.floor(100F * rate), baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, toEncoderQuality(rate), baos);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) Math.floor(100F * rate), baos);
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, toEncoderQuality(rate), baos);
+        }
+    }
+
+    /**
+     * The quality handed to the encoder for a rate; the trace text shows the same number.
+     */
+    private static int toEncoderQuality(float rate) {
+        return (int) Math.floor(100F * rate);
+    }
+
+    /**
+     * Traces the result of one encoding pass, for example "Encoded (first pass): 1280x960 JPEG,
+     * quality 50, 180000 bytes". No quality is shown for PNG, where it has no effect.
+     */
+    private static void traceEncoded(String pass, Bitmap bitmap, boolean isPNG, float rate, int byteCount) {
+        String encoding;
+        if (isPNG) {
+            encoding = "PNG";
+        } else {
+            encoding = "JPEG, quality " + toEncoderQuality(rate);
+        }
+        TraceLog.traceInfo(TAG, StringUtils3.concat("Encoded (", pass, "): ", String.valueOf(bitmap.getWidth()), "x", String.valueOf(bitmap.getHeight()), " " + encoding + ", " + byteCount + " bytes"));
     }
 
     /**
